The opening animation of the account protection dialog spells out the same scale-up twice, once for each axis, with matching numbers written by hand in both places. If someone tunes one axis and forgets the other, the dialog stretches as it opens. Describe the motion once so both axes always agree. What the user sees must stay exactly as it is today.

When the view is ready, the dialog container is set to 0.8 on `scaleX` and `scaleY`, and two `SpringAnimation` objects bring it back to 1. Those two blocks are the same except for `DynamicAnimation.SCALE_X` and `DynamicAnimation.SCALE_Y`: each has the target 1f, a damping ratio of 0.3f and a stiffness of 400.0f. The starting scale is also typed twice. The comment above the second block says the settings must match so that the container never stretches, but only care while editing keeps that true.

The fix is to make that rule part of the structure. I move the spring into a private extension function on `View`, `springToFullScale`, which takes the axis as a `DynamicAnimation.ViewProperty` and holds the target, damping and stiffness. The dialog calls it once per axis. The starting value becomes a private constant, `INITIAL_SCALE`, because it is still assigned to two properties. Damping and stiffness now occur only once each, so I leave them as literals inside the function, next to the comment that explains the bounce. Naming them too would add indirection without removing any repetition.

I considered a loop over the two properties inside the `apply` block. It would remove the same repetition, but two plain calls read more easily and keep the X then Y order obvious. I also considered a helper that sets the starting scale as well, but it would have to write through the property object or branch on the axis, and the direct assignments are clearer. The extension stays private to this class, since nothing here shows a need for it elsewhere. `DEFAULT_ID` keeps its name and value, because several Java click listeners read it from this class.

Order matters in one respect: no start value is given to the springs, so they begin from whatever scale the view has. Both assignments therefore have to come before either spring starts, and they still do. For a container laid out at 300 by 200 pixels, the present code draws it first at 240 by 160, then lets both sides overshoot and settle at 300 by 200. The new code passes the same 0.8, 1, 0.3 and 400 to the same calls, so the result is identical. The difference shows in later tuning: lowering the stiffness to 200 in just the first block today makes the width lag behind the height, whereas the single value in the function moves both together.

The comments need to move with the code. The reason for starting below full size belongs with the constant, the overshoot explanation with the spring, and the note about even growth with the two calls. A test worth having would check that both scales are 0.8 before the first animation frame, equal to each other while the springs run, and 1 once they settle. It would probably need an instrumented environment, since the animation depends on frame callbacks.

@@ -24,6 +24,9 @@
 class ChangeAccountProtectionDialog : AnimatedDialogFragment() {
     companion object {
         const val DEFAULT_ID = 0
+
+        // Starting below full size gives the springs a distance to cover toward 1.
+        private const val INITIAL_SCALE = 0.8f
     }
 
     /**
@@ -57,21 +60,23 @@
 
         val dialogContainer: View = view.findViewById<LinearLayout>(R.id.dialog_container)
         dialogContainer.apply {
-            // Starting at 0.8 gives the springs a distance to cover toward 1. A damping ratio of
-            // 0.3 is below 1, so the scale overshoots past full size and bounces before settling.
-            scaleX = 0.8f
-            scaleY = 0.8f
-            // Springs the container back from the reduced scale.
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                spring.setDampingRatio(0.3f)
-                spring.setStiffness(400.0f)
-            }.start()
-            // Uses the same spring settings as X, so the container grows evenly on both axes and
-            // never stretches.
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-                spring.setDampingRatio(0.3f)
-                spring.setStiffness(400.0f)
-            }.start()
+            scaleX = INITIAL_SCALE
+            scaleY = INITIAL_SCALE
+            // Both axes share one set of spring settings, so the container grows evenly and never
+            // stretches.
+            springToFullScale(DynamicAnimation.SCALE_X)
+            springToFullScale(DynamicAnimation.SCALE_Y)
         }
     }
+
+    /**
+     * Springs one scale axis of this view to full size. A damping ratio of 0.3 is below 1, so the
+     * scale overshoots past full size and bounces before settling.
+     */
+    private fun View.springToFullScale(scaleAxis: DynamicAnimation.ViewProperty) {
+        SpringAnimation(this, scaleAxis, 1f).apply {
+            spring.setDampingRatio(0.3f)
+            spring.setStiffness(400.0f)
+        }.start()
+    }
 }
